A warning is logged the first time its text is seen, and every later repeat is dropped without trace. A problem that happens once and one that happens thousands of times therefore look the same in the log. Add an application-wide option, off by default, that logs a warning again after every given number of repeats. Such a reminder should carry the original text, the number of repeats since that warning was last logged, and the throwable of the current call. With the option off, each warning must still appear only once, exactly as now.

The warning case takes a message and a throwable, looks the message up in the shared static set, and leaves at once if it is already there. Otherwise it calls Log.w and then adds the message to the set. That keeps the log quiet, but it also throws away information: from the second occurrence on, nothing records that the call happened at all. Someone reading the log sees one line and cannot tell a single hiccup from a condition that never stopped.

What I want is a middle setting between logging once and logging always. The natural unit is the number of repeats: of every N repeats with the same text, let the last one through and say how many calls it stands for. I considered a time interval instead, but that brings a clock into a case that has none, and it makes the behaviour harder to pin down in a test. A count depends only on the calls themselves, and it is also the very figure the reader of the log is missing.

The set has to stay as it is. It is public, so other code may read it or change it, and turning it into a map from message to count would break that code. I therefore keep the counts beside it in a private map, and the set goes on answering the question of whether this text has been warned about. The map only answers how many repeats have arrived since the last line for that text.

The option is a public static int named remindEvery, defaulting to zero. Static fits because the set is static too: all instances share one memory of what was warned, so a per-instance interval working on shared counts would be confusing. It also leaves construction alone, which matters because AppLog creates its sink with a plain no-argument OnceLogger. I make the field volatile, since it may well be set on one thread and read on another. Zero and negative values both mean off, so there is no invalid value to reject.

Take the text "disk slow" sent seven times. Today the first call logs "disk slow" and the other six leave at the contains check, so there is one line. With remindEvery at 3, the first call logs the same line, the second and third stay silent, and the fourth logs "disk slow (repeats since last logged: 3)". The fifth and sixth are silent again and the seventh logs the same reminder, giving three lines in all. With remindEvery at 0, the counting helper returns 0 straight away, the case breaks, and the result is the single line of today.

I let the count start again after each reminder rather than keeping a running total and testing for a multiple of the interval. Comparing against the limit copes better with a setting that changes midway. If 50 repeats have been counted under a limit of 100 and the limit drops to 10, the next repeat is already past it and logs with a count of 51. A multiple test would wait until 60. The helper copies the field into a local first, so one call works with one limit even if the field changes meanwhile. Repeats that arrive while the option is off are not counted, so after switching it back on the figure covers only those seen while it was active.

Because the set is public, a message can be taken out of it from elsewhere, and the next warning with that text then counts as a first one. A leftover count would make the following reminder come too early and state too large a number. So when the message is not in the set, I drop any count held for it before logging. The price is one small map removal on each first-time warning, even with the option off, which is negligible next to the log call.

Matching stays on the message text alone. A repeat with another throwable is still a repeat, and if it happens to be the one that is due, the throwable of that call goes to Log.w, which is the most recent evidence available. The original message, not the text with the suffix, is what goes into the set. Adding the decorated text would grow the set for no purpose, while adding the same message again leaves it unchanged.

Access to the map is synchronized, because a lost update would falsify the number printed. I leave the set's own check-then-add alone: two threads arriving together with a new text can both log it today, and that remains so. The map needs at most one entry per distinct message, and an entry disappears when its reminder is logged, so it does not change how memory grows in kind.

Tests should pin the default first: two identical warnings give one line and leave no trace of a count. Then an interval of 3 should log on calls one, four and seven with the exact suffix, and an interval of 1 should log every repeat with a count of 1. Two different texts must count independently. Finally, removing a message from the set after two counted repeats should produce a plain first line, followed by a full interval before the next reminder.

@@ -1,18 +1,30 @@
 /*
- * Logging helper whose debug messages depend on a flag and whose warnings are written at most once
- * per message text. Single-argument cases pass a null throwable on to two-argument cases through
+ * Logging helper whose debug messages depend on a flag and whose warnings are written once per
+ * message text by default. If remindEvery is set, a repeating warning is logged again after every
+ * that many repeats. Single-argument cases pass a null throwable on to two-argument cases through
  * dispatch. The warning case records each message in a shared static set after logging it.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class OnceLogger implements Dispatchable456 {
-    // Messages already logged as warnings, so each is warned only once.
+    // Messages already logged as warnings. A repeat is skipped unless a reminder is due.
     public static final Set warnedTags = new HashSet<>();
+
+    /**
+     * Number of repeats after which a warning is logged again as a reminder. Zero or less, the
+     * default being zero, logs each warning only once.
+     */
+    public static volatile int remindEvery = 0;
+
+    // Repeats of each warning since it was last logged, counted only while reminders are on.
+    private static final Map<String, Integer> repeatCounts = new HashMap<>();
 
     /**
      * Reduces the code with the runtime-derived modulus. Unmatched codes do nothing and return
@@ -41,10 +53,18 @@
                     String message = (String) args[0];
                     Throwable t = (Throwable) args[1];
                     Set set = warnedTags;
-                    // Suppression keys on the message text only, so a repeat with a different
-                    // throwable is still skipped.
+                    String text = message;
+                    // Repeats are matched on the message text only, so a call with a different
+                    // throwable still counts as a repeat.
                     if (set.contains(message)) {
-                        break;
+                        int repeats = countRepeat(message);
+                        if (repeats == 0) {
+                            break;
+                        }
+                        text = message + " (repeats since last logged: " + repeats + ")";
+                    } else {
+                        // The set is public, so a message taken out of it starts afresh.
+                        forgetRepeats(message);
                     }
                     short key = (short) (SeedSource.value() ^ 0xffffd76e);
                     short step = (short) (SeedSource.value() ^ 0xffffaeae);
@@ -61,8 +81,9 @@
                         chars[n] = codec.toCodePoint(value - (keys[n % keys.length] ^ n * step + key));
                         n++;
                     }
-                    Log.w(new String(chars, 0, n), message, t);
+                    Log.w(new String(chars, 0, n), text, t);
                     // The message is added after Log.w, so the first call for it always logs.
+                    // After a reminder it is already present and the set stays as it is.
                     // Nothing in this code clears the set, so it grows with each distinct message.
                     set.add(message);
                     break;
@@ -88,6 +109,34 @@
         return null;
     }
 
+    /**
+     * Counts one repeat of an already logged warning. Returns the repeats since it was last logged
+     * if a reminder is due now, or zero if this repeat stays silent.
+     */
+    private static int countRepeat(String message) {
+        int limit = remindEvery;
+        if (limit <= 0) {
+            return 0;
+        }
+        synchronized (repeatCounts) {
+            Integer previous = repeatCounts.get(message);
+            int repeats = previous == null ? 1 : previous + 1;
+            if (repeats < limit) {
+                repeatCounts.put(message, repeats);
+                return 0;
+            }
+            // The count starts again after each reminder.
+            repeatCounts.remove(message);
+            return repeats;
+        }
+    }
+
+    private static void forgetRepeats(String message) {
+        synchronized (repeatCounts) {
+            repeatCounts.remove(message);
+        }
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
